Cancelling the collector of a Repository flow also cancels the request behind it. If a user leaves the screen just after signing out, deleting the account, confirming a payment, reporting a payment outcome, deleting or updating a donation, or saving or removing a card, the request can be cut off midway, and nobody knows whether the server applied it. Once one of these requests has begun, it should run to its end even if its collector is cancelled. A collector cancelled before that should send nothing, and a cancelled collector still receives no result. All other calls stay as cancellable as today.

The methods in question all have the same body today: a flow builder that emits the result of safeApiCall around one remoteDataSource call, moved to Dispatchers.IO with flowOn. The call therefore runs inside the coroutine that serves the collector, and it shares that coroutine's fate. When the collecting job is cancelled, the producing side is cancelled too, and a suspending network call in progress is interrupted.

For a read that is exactly right, since nobody wants a list for a screen that has closed. For a write it is a bug. View models collect logout, deleteAccount and removeUserCard from this class, probably in a scope that ends with the screen. Leaving the screen at the wrong moment then decides whether an action the user already confirmed takes effect.

The worst part is that the outcome is ambiguous. If the cancellation lands before the request has left the device, the account is not deleted or the card is not removed, and nothing says so. If it lands after the server has received the request, the change is made but the client has abandoned the exchange. stripePaymentSuccessOrFail is the sharpest case, because it exists to tell the server how a payment ended, and a report cut off halfway can leave the server without that outcome.

Take removeUserCard with a request that needs two seconds and a collector cancelled after 300 milliseconds. Under the present lines the cancellation reaches the remote call at 300 milliseconds and interrupts it, assuming the call is cancellable, as suspending HTTP calls normally are. Under the new lines the call keeps running until it returns at two seconds. Its result then goes to emit, which throws CancellationException because the collector is gone, so the card is dealt with and no value reaches anyone.

I solve this with one private helper, uninterruptedFlow, which keeps the cold flow and flowOn(Dispatchers.IO) but runs the call under withContext(NonCancellable). Only the call is shielded. The emit stays outside, both because a flow must emit from its own context and because delivery to a cancelled collector should still fail as it does today.

The other obvious route is to launch these writes in a separate application-wide scope and have the flow await them. That would also survive cancellation, but the class would need a scope to own, someone to provide it, and rules for failures with no one left to observe them. The constructor takes only remoteDataSource, and I would rather not change it for this. Asking each view model to shield its own collection is worse still: every caller would have to remember it, and the shield would then cover the collector's own code as well.

There is one trap in the shield. flowOn can start the producing block even when the collector has been cancelled before the block gets its turn on the dispatcher. Today that is harmless, since a cancellable call fails at its first suspension. With NonCancellable in place, the same start would send a full request for a collector that is already gone. So the helper calls ensureActive on the current context first, and only then enters the shielded part.

That gives a clear second case. A collector cancelled before the block starts gets a CancellationException from ensureActive, and remoteDataSource is never called. A deletion that had not begun stays unsent, as the user leaving that early would expect. The line between the two outcomes is that check: anything cancelled after it lets the request finish.

The helper takes a suspend lambda returning a plain type parameter instead of wrapping safeApiCall itself. That way it makes no assumption about the signature of safeApiCall, and each method still reads as safeApiCall around its own remote call. The public methods keep their names, parameters, suspend modifier and return types, so callers compile unchanged. A collector that is never cancelled gets the same single NetworkResult as before.

What callers can notice is the timing of cancellation. A cancelled coroutine that collects one of these flows now completes only after the request returns, so joining it can take as long as the call does. A timeout wrapped around the collection no longer cuts the request short either. Cancelling a scope does not block the thread, so the user leaves the screen as quickly as before, and the remaining wait is bounded by whatever timeouts the HTTP client has, which still has to be checked. This also does not protect against the process being killed.

Collecting again becomes slightly more delicate. Each collection still sends its own request, and now an earlier, cancelled one may well have completed. Someone who cancels confirmPayment and then collects again could be sending a second confirmation, so I put that warning next to the existing one about collecting once per payment. I do not deduplicate, because that would change what a deliberate retry does.

On scope, I take the account actions, the payment calls, the donation changes and the saved card changes, because in each the user has confirmed something whose half-finished state matters. logout comes along with deleteAccount since its comment says the two differ only in which RemoteDataSource method is called, and that should stay true. Other calls keep being cancelled with their collector; moving one of them later means changing only its body.

A few comments have to follow. The file header describes a single path for every method, so it needs the exception spelled out. The comment on contactUs claims the same wrapper as the other CommonResponse calls, which stops being true once deleteDonation and saveUserCard go through the helper, so it should state the difference instead.

A test should use a fake remote call that suspends on a signal it controls. Cancelling the collector after the call has started, then releasing the signal, must show that the call ran to its end and that nothing was collected. A collector cancelled before the producing block runs must leave the fake uncalled. An undisturbed collection must yield exactly one value, and contactUs under the same mid-call cancellation should still be interrupted, which keeps the shield from spreading unnoticed.

@@ -3,6 +3,10 @@
  * the IO dispatcher and emits the NetworkResult returned by safeApiCall. Every method follows the
  * same path: the flow builder captures the request object, the RemoteDataSource call is handed as
  * a lambda to safeApiCall inherited from BaseApiResponse, and its result is the one value emitted.
+ * The methods that sign out or delete an account, and those that change a payment, a donation or a
+ * saved card, differ in one point: they go through uninterruptedFlow, so a request that has begun
+ * runs to its end even when the collector is cancelled. In every other method the call is
+ * cancelled together with its collector.
  * Apart from the injected remoteDataSource, the class holds no state, so its methods can be called
  * in any order. Ordering such as verifying before logging in is left to callers.
  */
@@ -62,9 +66,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -121,23 +129,46 @@
     }
 
     /**
+     * Builds the flow for a call that must not be cut off halfway, because the server may already
+     * have acted on it. Cancelling the collector before the call begins sends nothing. Cancelling
+     * it later lets the call finish, but its result is then dropped instead of delivered.
+     *
+     * The cancelled coroutine completes only once the call has returned, so joining it, or putting
+     * a timeout around the collection, waits for the request. The flow is still cold: each
+     * collection makes its own call.
+     */
+    private fun <T> uninterruptedFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            // flowOn may start this block for a collector that is already cancelled. Without this
+            // check the shielded call below would still send a request for it.
+            currentCoroutineContext().ensureActive()
+            // Only the call is shielded. emit stays outside, since a flow has to emit from its own
+            // context and a cancelled collector should not be handed a value.
+            val result = withContext(NonCancellable) { call() }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Takes the same DeleteAccountRequest type as deleteAccount; the two differ only in which
-     * RemoteDataSource method is called.
+     * RemoteDataSource method is called. Both finish a request that has begun, even if the screen
+     * that started it is closed.
      */
     suspend fun logout(request: DeleteAccountRequest): Flow<NetworkResult<CommonResponse>> {
 
-        return flow {
-            emit(safeApiCall { remoteDataSource.logout(request) })
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Recollecting this flow, for example to retry, sends another deletion request.
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.logout(request) }
+        }
+    }
+
+    /**
+     * Recollecting this flow, for example to retry, sends another deletion request. Cancelling the
+     * collector does not take back a deletion that has begun.
      */
     suspend fun deleteAccount(request: DeleteAccountRequest): Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.deleteAccount(request) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.deleteAccount(request) }
+        }
     }
 
     /**
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Goes through the same single-emission wrapper as the other CommonResponse calls.
+     * Emits one CommonResponse result per collection. Unlike deleteDonation or saveUserCard, the
+     * call is cancelled together with its collector.
      */
     suspend fun contactUs(request: ContactUsRequest): Flow<NetworkResult<CommonResponse>> {
 
@@ -283,12 +315,13 @@
 
     /**
      * A second collection sends a second confirmation, so callers should collect this flow once
-     * per payment.
+     * per payment. That also holds after a cancelled collection: a confirmation that had begun
+     * still runs to its end, although its result is not delivered.
      */
     suspend fun confirmPayment(request: ConfirmPaymentRequest): Flow<NetworkResult<ConfirmPaymentResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.confirmPayment(request) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.confirmPayment(request) }
+        }
 
     }
 
@@ -316,12 +349,13 @@
 
     /**
      * StripePaymentSuccessOrFail and StripePaymentResp also come from the request package; one
-     * request type carries both outcomes through this single method.
+     * request type carries both outcomes through this single method. The report is finished once it
+     * has begun, so closing the payment screen does not leave the server without the outcome.
      */
     suspend fun stripePaymentSuccessOrFail(request: StripePaymentSuccessOrFail): Flow<NetworkResult<StripePaymentResp>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.stripePaymentSuccessOrFail(request) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.stripePaymentSuccessOrFail(request) }
+        }
 
     }
 
@@ -345,31 +379,34 @@
     }
 
     /**
-     * DeleteDonationRequest and UpdateDonationRequest both lead to a plain CommonResponse.
+     * DeleteDonationRequest and UpdateDonationRequest both lead to a plain CommonResponse, and
+     * both calls finish once begun, even if their collector is cancelled.
      */
     suspend fun deleteDonation(request: DeleteDonationRequest): Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.deleteDonation(request) })
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Recollecting sends the update again with the same captured request.
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.deleteDonation(request) }
+        }
+    }
+
+    /**
+     * Recollecting sends the update again with the same captured request, also when an earlier
+     * collection was cancelled after its update had begun.
      */
     suspend fun updateDonation(request: UpdateDonationRequest): Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.updateDonation(request) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.updateDonation(request) }
+        }
     }
 
     /**
      * The parameter is named saveUserCardRequest, unlike the request parameters elsewhere, but it
-     * is passed through the same way.
+     * is passed through the same way. After a cancelled collection the card may still have been
+     * saved, so fetch the card list again before retrying.
      */
     suspend fun saveUserCard(saveUserCardRequest: SaveUserCardRequest): Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.saveUserCard(saveUserCardRequest) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.saveUserCard(saveUserCardRequest) }
+        }
     }
 
     /**
@@ -384,12 +421,13 @@
 
 
     /**
-     * Emits a CommonResponse inside NetworkResult, like saveUserCard.
+     * Emits a CommonResponse inside NetworkResult, like saveUserCard, and like it finishes a
+     * request that has begun even if the collector is cancelled.
      */
     suspend fun removeUserCard(request: RemoveUserCardRequest): Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.removeUserCard(request) })
-        }.flowOn(Dispatchers.IO)
+        return uninterruptedFlow {
+            safeApiCall { remoteDataSource.removeUserCard(request) }
+        }
     }
 
     /**
